The tutorial's start button only moves forward. The activity has no handling for going back a page, so pressing Back on any page closes the whole tutorial, and a reader who wants the previous page has to swipe. Someone on a hardware keyboard has no page keys either.

Back should return to the previous page and close the tutorial only from the first page. Page Down and Page Up should move one page forward and back, one page per press even when held, and should never close the tutorial. The start button must behave as it does today.

The only navigation this activity handles itself is onStartClick. It compares binding.viewPager.currentItem with 4, calls finish() on a match, and otherwise sets currentItem to the next index. Nothing near it deals with Back or with keys, so Back presumably falls through to the default behaviour and finishes the activity from whichever page is showing. The header comment describes the same one-way design, because it mentions only the forward step and the close on index 4.

This matters because a tutorial is a sequence that people reread. A user who has clicked from index 0 to index 3 and wants to see index 2 again is likely to press Back, and that throws away the whole sequence. SettingsActivity opens the tutorial from its buttonHowTo, so such a user probably lands on the settings screen and has to start over from the first page. Swiping still works, but it is no substitute for somebody who moves through the pages with the button or with a keyboard.

I want Back to mean the previous page by index rather than the previously visited page. A visit history would need its own list, which would also have to survive recreation of the activity. It would give odd results as well: after going from 1 to 2 and swiping back to 1, Back would jump forward to 2. The pager already holds the current index, so subtracting one from it needs no extra state. When the index is 0, onBackPressed calls super, so leaving from the first page stays the business of the base class and the tutorial can always be closed.

For the keyboard I choose Page Down and Page Up and leave the arrow keys alone. The arrows move focus between views, and consuming them in the activity could stop a keyboard user from reaching the start button. Every key other than the two page keys goes to super.onKeyDown, including the Back key, whose default handling leads to onBackPressed. A held key delivers repeated down events, so I move only when repeatCount is 0. Otherwise, holding Page Down for a moment would run through the tutorial. The repeats still return true, so nothing else reacts to them.

All three inputs then share one small helper, movePages, which adds an offset to currentItem. It needs no bounds check, because ViewPager clamps an index outside the adapter's range. Page Up on index 0 asks for -1 and stays at 0, and Page Down on the adapter's last page stays there too. Page Down deliberately never finishes the activity, since a paging key that closes the screen would be a surprise. Only the start button keeps that role.

Two examples show the difference. With currentItem at 3, Back closes the tutorial today, whereas with the new handling 3 is greater than 0, movePages(-1) runs and the pager goes to 2. Three more presses lead through 1 and 0 and then out. For the start button nothing changes: at 3 a click still sets 4, and at 4 it still calls finish(). I keep the equality test rather than turning it into a range check, so the click does the same as now for every index. The 4 only gets a name, LAST_PAGE_INDEX, because the condition reads better that way.

There is one cost to accept. Leaving from the middle of the tutorial by Back now takes several presses, at most five from index 4. For a sequence this short that seems a fair price for not losing one's place. The header comment has to describe the new navigation, since it is the summary of how this screen behaves.

Tests should pin down Back at index 3 giving 2 with the activity still open, and Back at index 0 finishing it. They should also cover Page Down at index 4 leaving the activity open, a Page Down event with a repeatCount of 1 leaving the page unchanged, and the start button moving from 3 to 4 and then finishing. I also still have to check that BaseActivity has no Back or key handling of its own that would conflict with these overrides.

@@ -3,7 +3,9 @@
  * button that steps through the pages. The pager adapter gets the start button and is registered
  * as a page-change listener next to the activity, so both hear every page change. The indicator is
  * bound to the same pager. Each button click moves one page forward, and a click on page index 4
- * closes the activity.
+ * closes the activity. Back moves one page back and closes the activity only from the first page.
+ * On a hardware keyboard, Page Down and Page Up move one page forward and back, and neither of
+ * them closes the activity.
  */
 package com.melberio.chayen.ui.tutorial
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,10 @@
 class TutorialActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     companion object {
         private val TAG = TutorialActivity::class.java.simpleName
+
+        // The page on which the start button closes the tutorial instead of moving on.
+        private const val LAST_PAGE_INDEX = 4
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TutorialActivity::class.java))
         }
@@ -47,13 +54,39 @@
     }
 
     fun onStartClick(v: View) {
-        // Index 4 counts as the last page. From index 3 a click moves to 4, and a click on 4
-        // finishes the activity.
-        if (binding.viewPager.currentItem == 4) {
+        // A click moves one page forward, and a click on the last page finishes the activity.
+        if (binding.viewPager.currentItem == LAST_PAGE_INDEX) {
             finish()
         } else {
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            movePages(1)
         }
+    }
+
+    override fun onBackPressed() {
+        // Only the first page passes the press on, so Back never skips the earlier pages.
+        if (binding.viewPager.currentItem > 0) {
+            movePages(-1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events. Only the first one turns a page.
+        if (event.repeatCount == 0) {
+            movePages(offset)
+        }
+        return true
+    }
+
+    private fun movePages(offset: Int) {
+        // ViewPager clamps an index outside the adapter's range, so no bounds check is needed.
+        binding.viewPager.currentItem = binding.viewPager.currentItem + offset
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
